Several methods here write small negative operands as eight-digit hex, so a reader must undo two's complement to match them to method names like printTwoModNegSevenXorSix. Write those operands as the plain negative numbers they are, comments included, without changing any result or printed line.

Five methods spell negative ints as unsigned-looking hex: 0xfffffff9 in printTwoModNegSevenXorSix, 0xfffffffc and 0xfffffffd in printNegFourOrNegThreeAndNotThree, and similar literals in the other three. The names already speak in signed decimal, and the small operands beside the hex are decimal too. Some of the comments have to translate back, as in "leaving 0xfffffffc, which is -4". That decoding step is the awkward part, and a miscounted f or a wrong last digit is easy to overlook.

I want each literal to be the signed value its method name states. Hex can be a fair choice for masks, but here the masks are written as ~3, ~6 and ~4, so hex does not buy a consistent bit-pattern view. Pulling the operands into named constants would add names for values used in a single expression, which is more to read rather than less. Unary minus binds tighter than ^ and |, so -7 ^ 6 needs no extra parentheses around -7; the existing parentheses around the XOR and OR must stay, because % and & bind tighter than those operators.

Taking the remainder case, 0xfffffff9 ^ 6 is -1 today and 2 % -1 gives 0; with -7 ^ 6 the divisor is still -1 and the remainder still 0. For the mask case, (0xfffffffc | 0xfffffffd) & ~3 gives -4, and (-4 | -3) & ~3 gives -4 as well. Neither divisor becomes zero, so no exception can appear.

The comments that quote the hex have to follow, otherwise they would describe operands that no longer stand in the code. The one about the OR setting every bit remains true, since -7 | -2 is -1. The locals are never used, so a test of printed output alone cannot catch a wrong conversion; a useful check compares each hex literal with its decimal form, and separately confirms that each method prints the same line.

@@ -23,11 +23,11 @@
 	
 	public static int constant2 = -5;
 	/**
-	 * 0xfffffff9 ^ 6 turns the low bits to all ones, giving -1, so 2 % -1 is 0.
+	 * -7 ^ 6 turns the low bits to all ones, giving -1, so 2 % -1 is 0.
 	 */
 	public static void printTwoModNegSevenXorSix() {
 		// computed but never used
-		int remainder = 2 % (0xfffffff9 ^ 6);
+		int remainder = 2 % (-7 ^ 6);
 		System.out.println("doncpqgacftswmfeogleufschbtdpamuhdndhwkaokponsjgupj");
 	}
 
@@ -58,23 +58,22 @@
 	
 	public static int constant5 = 5;
 	/**
-	 * 0xfffffffc | 0xfffffffd is -3, and ~3 clears the low two bits, leaving 0xfffffffc, which is
-	 * -4.
+	 * -4 | -3 is -3, and ~3 clears the low two bits, leaving -4.
 	 */
 	public static void printNegFourOrNegThreeAndNotThree() {
 		// computed but never used
-		int masked = (0xfffffffc | 0xfffffffd) & ~3;
+		int masked = (-4 | -3) & ~3;
 		System.out.println("dotdvqmwjppsdaqcksieryttocnorvzacwfjzrwpsfxzlhruprc");
 	}
 
 	
 	public static int constant6 = 6;
 	/**
-	 * 0xfffffffd ^ 3 is 0xfffffffe (-2), and 5 % -2 is 1, positive like the dividend.
+	 * -3 ^ 3 is -2, and 5 % -2 is 1, positive like the dividend.
 	 */
 	public static void printFiveModNegThreeXorThree() {
 		// computed but never used
-		int remainder = 5 % (0xfffffffd ^ 3);
+		int remainder = 5 % (-3 ^ 3);
 		System.out.println("dovaotcxenqppgugdsvslmathgktzasrwtczozccnuaj");
 	}
 
@@ -85,7 +84,7 @@
 	 */
 	public static void printNegSevenOrNegTwoAndNotSix() {
 		// computed but never used
-		int masked = (0xfffffff9 | 0xfffffffe) & ~6;
+		int masked = (-7 | -2) & ~6;
 		System.out.println("dovdzoigfvouehlbiaahstxteurvxmnbqujpeanfvxuw");
 	}
 
@@ -108,7 +107,7 @@
 	 */
 	public static void printNegFiveOrThreeAndNotFour() {
 		// computed but never used
-		int masked = (0xfffffffb | 3) & ~4;
+		int masked = (-5 | 3) & ~4;
 		System.out.println("doxorgtjoirlshakagwuzavobajrspzaonfowguabjqn");
 	}
 
